When a tripwire hook ends up unattached, nothing says why. The line can fail because no hook lies within range, because the hook met faces the wrong way, because the partner sits directly next to it, because a non-wire cell breaks the line, or because the changed wire is disarmed. Debugging a broken tripwire means re-deriving the scan by hand. Add opt-in diagnostics that report the cause when an update leaves a hook unattached.

updateState walks up to 41 cells along the hook's facing. The result it computes is a single flag, `flag2`, and several distinct causes collapse into it. A hook facing any other way stops the scan and leaves `i` at 0. A non-wire cell other than the changed one sets `flag2` to false. A disarmed state at `changedIndex` clears it through `flag2 &= flag4`. Afterwards `flag2 & i > 1` also rejects an adjacent partner. Removing a hook starts `flag2` false from the outset. Once the states are written, none of this survives. The hook is simply unattached, and someone staring at a silent line has no way to tell which rule fired.

I want a diagnostic that names the cause, and I want it to cost nothing when it is off. I use `java.util.logging` from the standard library, since the file has no logger today. The message is logged at FINE and built only inside an `isLoggable(Level.FINE)` guard, so normal play never builds a reason string. I considered tracking the failure cause inside the scan loop, but the information is already recoverable once the loop ends. The scan counter `j` is declared outside the loop. It is 42 when no hook was met, and otherwise it is the distance of the hook that stopped the scan. `i` tells whether that hook faced back. Non-wire cells leave null slots in `aiblockstate`. Deriving the reason after the loop keeps the scan itself untouched, and the whole diagnostic sits in one block right after `flag2` and `flag3` are settled. That block runs before any state is written.

The order of the checks matters. `removing` comes first, because it forces `flag2` false regardless of the scan. Next, `j >= 42` means no hook was met at all, and `i == 0` with a smaller `j` means a hook was met facing elsewhere. `i == 1` is the adjacent case. For `i > 1`, I look for the first null slot strictly between the hook and its partner. If there is none, the only remaining way `flag2` could be false is the disarmed changed cell, so `changedIndex` must lie in that range and can be reported. When no hook is found, a broken cell may also exist, but the missing partner is the more useful report. Nothing changes when `flag2` is true. Written states, sounds and wire updates are unaffected. A test should pin down each branch's text with FINE enabled, and confirm that at the default level nothing is emitted.

Take a north-facing hook with a south-facing hook three cells ahead and stone at distance 2. Today `flag2` ends false, `i` is 3, and both hooks are written unattached without a trace. With FINE enabled, the new code logs that the hook is not attached, and the reason is "line broken by non-wire cell at distance 2". For a partner at distance 1 the reason is "partner hook is directly adjacent". For a hook at distance 5 that also faces north, the reason is "hook at distance 5 does not face back".

The message includes `pos` and the facing through their string forms. `BlockVector` probably has a readable `toString`, which still has to be checked. Distances are concatenated into the reason directly, so MessageFormat's number grouping never touches them.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripWireHookBlock extends BaseBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(TripWireHookBlock.class.getName());
+
 	public static final DirectionProperty FACING = FenceBlockBase.FACING;
 	public static final BooleanStateProperty POWERED = BooleanStateProperty.create("powered");
 	public static final BooleanStateProperty ATTACHED = BooleanStateProperty.create("attached");
@@ -192,6 +196,45 @@
 		// (i equal to 1) never attaches, and a line that is not attached is never powered.
 		flag2 = flag2 & i > 1;
 		flag3 = flag3 & flag2;
+
+		// Reports why the line is not attached; j is 42 when the scan met no hook.
+		if (!flag2 && LOGGER.isLoggable(Level.FINE))
+		{
+			String reason;
+
+			if (removing)
+			{
+				reason = "hook is being removed";
+			}
+			else if (j >= 42)
+			{
+				reason = "no hook within 41 cells";
+			}
+			else if (i == 0)
+			{
+				reason = "hook at distance " + j + " does not face back";
+			}
+			else if (i == 1)
+			{
+				reason = "partner hook is directly adjacent";
+			}
+			else
+			{
+				int gap = 0;
+
+				for (int k = 1; k < i && gap == 0; ++k)
+				{
+					if (aiblockstate[k] == null)
+					{
+						gap = k;
+					}
+				}
+
+				reason = gap > 0 ? "line broken by non-wire cell at distance " + gap : "wire at distance " + changedIndex + " is disarmed";
+			}
+
+			LOGGER.log(Level.FINE, "Tripwire hook at {0} facing {1} is not attached: {2}", new Object[] {pos, enumfacing, reason});
+		}
 		MutableBlockState hookState = getDefaultState().withPropertyValue(ATTACHED, Boolean.valueOf(flag2)).withPropertyValue(POWERED, Boolean.valueOf(flag3));
 
 		if (i > 0)
